The software revision painted on this card starts at a fixed distance from the right edge, however long the text is. A long revision runs past the card's edge and over whatever is beside it. The tooltip doesn't help: it never mentions the revision, and it keeps the status it had when first shown.

The painted revision should always stay inside the card. Short revisions should stay where they are today, and one too long for the card should be visibly shortened. The tooltip should show the current status and, once known, the full revision.

The card paints the polled entPhysicalSoftwareRev value at r.x + r.width - 50, with the baseline at r.y + 15. Nothing measures the string, so those 50 pixels are an assumption about how long a revision is. Any text wider than that in Port._ModeFont crosses the right edge of the rectangle. The offscreen image belongs to the view, so the excess probably lands on a neighbouring element or on the view's background.

Take a card at x 100 with width 200, so its right edge is at 300. A revision measuring 36 pixels starts at 250, ends at 286 and looks fine. One measuring 70 pixels also starts at 250 but ends at 320, which is 20 pixels outside the card. The start never reacts to the text, and that is the whole cause of the problem.

The tooltip has a related gap. It is built only while _toolTipText is null, so the status in it is frozen at the first call. It also carries no revision at all. Once the painted text can be shortened, the tooltip is the natural place for the full value, so it has to be reliable. Adding the revision inside the existing null check isn't enough: a user who hovers before the first poll would get a text without a revision, and that text would stay.

For placement I measure the label with the FontMetrics of the same Graphics that draws it, after the font is set. The present start stays the preferred one, and the label moves left only when it would otherwise come within two pixels of the right edge. In the example, the 36-pixel text could start as late as 262, so the preferred 250 wins and nothing moves. The 70-pixel text has to start at 228 and ends at 298, inside the card.

I consider cutting every label down to the 50 pixels it has today, which would leave the start untouched. That throws away characters even when the card has plenty of room, and the tail of a revision is often what tells two releases apart. Moving left first and shortening only when the whole card is too narrow keeps more of the useful text on screen. The price is that a long label reaches further left than it does now. Whether this card type paints anything in that strip still has to be checked on a real view.

Shortening applies when the text is wider than the card minus a two-pixel margin on each side. On a card at x 100 with width 60, the room is 56 pixels. A 70-pixel revision starts at 110 today and ends at 180, against a card edge at 160. In the new arrangement characters come off the end until the rest plus three dots fits. If that result measures 54 pixels, it starts at 104 and ends at 158. When not even one character fits together with the dots, I draw nothing, because dots alone say nothing and the tooltip still has the value.

Erasing needs care, because the card removes the old text by painting it again in DmSystem._bg. That works only if the old string lands on exactly the same pixels. Today both drawString calls repeat the same arithmetic, which is easy to keep aligned while the start is fixed. Once the start depends on the width of the text, two copies of the calculation could drift apart. I therefore put font, measuring, shortening and drawing in one private method that takes the text and the color, and call it once for the old revision and once for the new one.

I also think about remembering the drawn label and its position as extra fields. The old label can be worked out again from _version and the current rectangle, which is also how erasing works now, so more state buys little. The full string must stay in _version in any case, because the comparison that skips unchanged revisions relies on it. If I stored the shortened form there, a long revision would look changed on every poll and be repainted each time.

For the tooltip I build the text on every call and still assign _toolTipText, since other code may read that inherited field. The cost is a short concatenation per hover. The existing wording, up to and including the status, stays as it is, and the revision follows it only when _version is neither null nor empty. A caller will notice that the returned text can now differ between calls, which is what is wanted. If some other class presets _toolTipText for this card, that value would now be replaced; I consider that unlikely, but it is worth a search.

One boundary changes slightly for short text too. On a card narrower than 52 pixels, the present start falls left of the two-pixel margin, or even outside the card. The new start is never less than the card's left side plus two, so on such a card a short revision moves right. That follows from keeping the label inside the card, and wider cards are unaffected by it.

Tests should use an image-backed view and pin down the horizontal extent of the painted pixels for a short revision, one wider than 50 pixels, and one wider than the card. A change from a long revision to a short one should leave no white pixels of the old text behind. For the tooltip, I would ask for it before any poll, then again after a revision arrives and the status changes, and expect the second text to contain the new status and the unshortened revision.

@@ -3,7 +3,8 @@
  * placed after the parent card's status variables when per-module port status is supported.
  * getStatusVar builds the request and records how many parent variables come before the revision.
  * setStatus must then get a reply with that same layout, skip those entries, and redraw the
- * version text on the offscreen image only when it changes.
+ * version text on the offscreen image only when it changes. The text is moved left or shortened to
+ * stay inside the card; the tooltip gives the current status and the full revision.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -17,6 +18,7 @@
 import com.cisco.dcbu.lib.snmp.VarBindList;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -26,6 +28,12 @@
        * Holds one OID, so the revision is always the last variable in the request.
        */
       private static final int[][] STATUS_VAR = { (int[])( MibNode.get("entPhysicalSoftwareRev") ).getOid() };
+
+      // Preferred start of the revision text, in pixels left of the card's right edge.
+      private static final int REVISION_OFFSET = 50;
+      // Pixels kept free between the revision text and either side of the card.
+      private static final int REVISION_MARGIN = 2;
+      private static final String ELLIPSIS = "...";
       
       public SnmpVarBind[] getStatusVar() {
           if (Card._isSupportPortStatusPerModuleFeature == true) {
@@ -49,6 +57,9 @@
           return cardIndex;
        }
 
+      /**
+       * The full revision last drawn, even if the card had room for only part of it.
+       */
       private String _version;
       /**
        * Stays 0 when the feature is off, so setStatus reads the revision right at offset.
@@ -69,37 +80,50 @@
          // An unchanged version needs no redraw.
          if( ( _version != null ) && ( version.equals( _version ) ) ) return;
 
-         final Rectangle r = getRect();
-         Graphics g;
+         // erase the previously drawn version by redrawing it in the background color
+         if( _version != null ) drawRevisionLabel( view, _version, DmSystem._bg );
+         drawRevisionLabel( view, version, Color.white );
 
-         // erase the previously drawn version by redrawing it in the background color
-         if( _version != null ) {
-            g = view.getOffscreenImage().getGraphics();
-            g.setFont( Port._ModeFont );
-            g.setColor( DmSystem._bg );
-            // Uses the same spot as the new text, 50 pixels left of the right edge and 15 down, so
-            // the old string is fully covered.
-            g.drawString( _version, r.x + r.width - 50, r.y + 15 );
-            g.dispose();
-         }
-
-         g = view.getOffscreenImage().getGraphics();
-         g.setFont(Port._ModeFont);
-         g.setColor(Color.white); 
-         g.drawString( version, r.x + r.width - 50, r.y + 15 );
-         g.dispose();
-
-         // Kept so the next change can erase this text.
+         // Kept so the next change can erase this text and the tooltip can show it in full.
          _version = version;
       }
       
+      /**
+       * Draws a revision inside the card. Drawing and erasing both come through here, so the same
+       * text always lands on the same spot.
+       */
+      private void drawRevisionLabel( final PhysicalView view, final String version, final Color color ) {
+         final Rectangle r = getRect();
+         final Graphics g = view.getOffscreenImage().getGraphics();
+         g.setFont( Port._ModeFont );
+         g.setColor( color );
+
+         final FontMetrics fm = g.getFontMetrics();
+         final int left = r.x + REVISION_MARGIN;
+         final int right = r.x + r.width - REVISION_MARGIN;
+         final String label = fitRevisionLabel( version, fm, right - left );
+         final int x = Math.min( r.x + r.width - REVISION_OFFSET, right - fm.stringWidth( label ) );
+         g.drawString( label, Math.max( left, x ), r.y + 15 );
+         g.dispose();
+      }
+
+      private static String fitRevisionLabel( final String version, final FontMetrics fm, final int room ) {
+         if( fm.stringWidth( version ) <= room ) return version;
+
+         int len = version.length();
+         while( len > 0 && fm.stringWidth( version.substring( 0, len ) + ELLIPSIS ) > room ) len--;
+         // Dots alone would say nothing, so draw no text at all then.
+         return ( len == 0 ) ? "" : version.substring( 0, len ) + ELLIPSIS;
+      }
+
       public String getToolTipText() {
-         if( _toolTipText == null ) {
-         
-        	 // Built only on the first call, so the status it holds is the one at that time.
-        	 _toolTipText = FRUConstants.getCardTypeName( 27 ) + ". Status: " + getStatus();
+         // Built on every call, as both the status and the revision can change between calls.
+         String text = FRUConstants.getCardTypeName( 27 ) + ". Status: " + getStatus();
+         if( ( _version != null ) && ( _version.length() > 0 ) ) {
+            text += ". Software Revision: " + _version;
          }
-         return _toolTipText;
+         _toolTipText = text;
+         return text;
       }
 
 }
